When a revision is selected or another one is picked to compare with, the details panel gives no sign that a comparison is under way. The title names the new revision while the rows below may still belong to the previous one, and it never says what they were compared to.

The title should say when a comparison is running and against which revision. Once it is finished, it should name that revision and the number of files shown, also after filtering. A comparison that has been superseded or cleared away must not alter the panel, even when it fails.

The details panel has a titled border, and its title is the only text that says what the rows in the table stand for. Today handleRevisionsTableSelectionChange sets it to "Active configuration for revision " plus the revision id as soon as a row is chosen. The rows arrive later, because the comparison runs in a new Thread and hands its result back through SwingUtilities.invokeLater. In between, the title speaks of the new revision while the table can still hold rows of the old one, and nothing tells the user so.

Choosing another revision to compare with is worse in one respect: the title does not change at all. The combo box action raises compareGeneration and starts a thread, and neither step leaves a trace on screen. If the comparison takes a while, the user cannot tell whether the rows already answer the new choice. When they do arrive, the title still does not name the revision they were compared to.

Take revision 12 selected with 11 as the comparison, and suppose the result has 40 rows. Under the present lines the title reads "Active configuration for revision 12" before, during and after the comparison. Under the new lines it reads "Active configuration for revision 12 (comparing to revision 11...)" while the thread works, and "Active configuration for revision 12 compared to revision 11 (40 files shown)" once the rows are in.

The combo box can also stand on the entry that is no revision, which gives a null revision id. There is no second revision to name then, so the running title says "(loading...)" and the finished one only adds the count, for instance "Active configuration for revision 12 (40 files shown)". Printing "revision null" would be wrong, so both branches test comparedRevisionId before they use it.

I put this in the title and not in a new label next to the filter check box. A label would have to go into the layout code that belongs to the form editor, where a hand-made change is probably lost the next time the form is generated. The title already carries messages of this kind, such as "Could not complete revision comparison", so users look there already. Those texts are plain English in the code, and I follow that, since new language keys would need a change to the resource files as well.

To build the title I need to know three things: which revision is shown, which one the last comparison was started against, and how far that comparison has come. I keep the two ids as fields and the progress as a small private enum with NONE, RUNNING and DONE. A single boolean is not enough, because a comparison that ends without any result is neither running nor done, and the title must not claim a comparison that never delivered rows. One method, updateDetailsTitle, turns these fields into text.

The count has to be the number of rows the model offers after filtering. The runnable queued by the finally block calls updateFilterList and then fireTableDataChanged, so a count taken directly after setData could be one from before the filter was applied. I therefore only mark the state as DONE next to setData, and let the title follow from a TableModelListener on revisionDetailsTableModel, which runs when that later event fires.

The listener also serves the modification filter. When the check box changes the filter, the model probably fires a change event, since the table would otherwise keep showing the old rows, and the title then picks up the new count. If the filter leaves 3 of the 40 rows, the title ends in "(3 files shown)". I word it as files shown and not as a total for that reason, and a single row gives "1 file shown".

A title that reports progress makes the handling of outdated comparisons matter more. A result is already dropped when generation differs from compareGeneration, but clearRevisionDetailsTable does not raise that number. If the selection is cleared while a comparison is running, the table is emptied and the title becomes the given message, and then the late result passes the check and fills the table again. Raising compareGeneration in the clearing method makes that result count as outdated.

The failure path has the opposite gap. Its runnable calls clearRevisionDetailsTable without looking at the generation at all. If the comparison for revision 12 fails after the user has moved on to 13, the panel is cleared and titled with the failure although a newer comparison is under way. With the new behaviour of the clearing method this would even discard the newer result, so the runnable now checks the generation first and only a current failure clears the panel.

A current failure still ends as it does now. The clearing method sets shownRevisionId to null before it touches the model, and updateDetailsTitle returns at once when that field is null. The message therefore survives the fireTableDataChanged that the finally block queues afterwards. Because the clearing has raised the generation, the check at the end of that runnable does not apply to it either.

One more ending needs care: the comparison stops without setting rows and without the caught exception, for example because nothing was there to compute it or because an unchecked exception escaped. The finally runnable is still queued then, and it finds the state RUNNING for the current generation. It sets it to NONE, and the title falls back to the plain "Active configuration for revision 12" of today and does not say "comparing" forever.

The new fields are meant for the event thread only. They are written in the selection handler, in the combo box action and in runnables passed to invokeLater, so they need no lock and need not be volatile; the comparison thread never reads them. ConfigurationManagementGui creates the panel and the revision actions ask it for getSelectedRevision; neither the constructor nor that method is affected.

A test should drive the combo box action with a manager that blocks until released and check the title before and after the release, once with a revision and once with the entry that is none. It should then clear the selection while the manager is blocked and check that the table stays empty under "No revision selected". A last case lets an older comparison fail after a newer one has started and expects the newer rows and title to stand. Switching the filter on and off should change only the number in the title.

@@ -37,6 +37,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -82,8 +84,26 @@
     private boolean resettingComparison;
     /** Lock of the comparison threads; the manager itself may be null. */
     private final Object compareLock = new Object();
-    /** Raised on the event thread for each comparison started; an older comparison is not shown. */
+    /**
+     * Raised on the event thread for each comparison started and each time the details are
+     * cleared; an older comparison is not shown.
+     */
     private volatile int compareGeneration;
+    /** What the details title tells about the comparison behind the rows of the details table. */
+    private enum ComparisonState {
+        /** No comparison was started for the shown revision, or it ended without a result. */
+        NONE,
+        /** The result is being computed; the rows may still belong to an earlier comparison. */
+        RUNNING,
+        /** The rows in the details table are the result. */
+        DONE
+    }
+    /** Used on the event thread only, as are the two revision ids below. */
+    private ComparisonState comparisonState = ComparisonState.NONE;
+    /** Revision named in the details title; null while the title shows a message instead. */
+    private String shownRevisionId;
+    /** Revision of the comparison started last; null when SELECT_ENTRY was chosen for it. */
+    private String comparedRevisionId;
     /**
      * Extra entry appended after the revisions in the combo box model; selecting it makes the
      * comparison run with a null revision id.
@@ -205,6 +225,13 @@
     private void formatRevisionDetailsTable() {
         // This will setup sorting:
         revisionDetailsTableSorter.setTableHeader(tableRevisionDetails.getTableHeader());
+        // The title carries the number of rows, so it follows every change of the model, whether
+        // that comes from a comparison or from the modification filter.
+        revisionDetailsTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateDetailsTitle();
+            }
+        });
         // Widths are indexed by column position, so the details model must have no more than four
         // columns, or widths[i] throws.
         int[] widths = {40, 80, 90, 90};
@@ -222,8 +249,12 @@
     private void handleRevisionsTableSelectionChange(int theSelectedRow) {
         // Obtain ConfigRevisionData for selected row:
         ConfigRevisionData configRevisionData = getSelectedRevisionData(theSelectedRow);
-        ((TitledBorder) panelConfigRevisionDetails.getBorder()).setTitle("Active configuration for revision " + configRevisionData.getRevisionId());
-        panelConfigRevisionDetails.repaint();
+        // The rows still belong to the previous selection here, so the title names only the
+        // revision until the comparison below is started.
+        shownRevisionId = configRevisionData.getRevisionId();
+        comparedRevisionId = null;
+        comparisonState = ComparisonState.NONE;
+        updateDetailsTitle();
         try {
             // configData must be replaced before compareToPreviousRevision, because the combo box
             // selection made there fires the comparison, which copies configData at that moment.
@@ -433,6 +464,10 @@
         // invokeLater, and thread 2 runs after it. A thread that is already superseded when it
         // enters the lock returns before the try, so its finally block does not run.
         final int generation = ++compareGeneration;
+        // Until the result arrives the table keeps its old rows; the title tells so.
+        comparedRevisionId = revisionId;
+        comparisonState = ComparisonState.RUNNING;
+        updateDetailsTitle();
         new Thread(new Runnable() {
             public void run() {
                 synchronized (compareLock) {
@@ -450,6 +485,9 @@
                                         // setData runs on the event thread and only if no newer
                                         // comparison has started meanwhile.
                                         revisionDetailsTableModel.setData(annotatedData);
+                                        // The title follows when the filter list has been rebuilt,
+                                        // in the runnable queued by the finally block.
+                                        comparisonState = ComparisonState.DONE;
                                     }
                                 }
                             });
@@ -460,7 +498,10 @@
                             public void run() {
                                 // The clearing is queued to the event thread because it changes
                                 // Swing components and the details model.
-                                clearRevisionDetailsTable("Could not complete revision comparison");
+                                // The failure of an older comparison must not wipe a newer one.
+                                if (generation == compareGeneration) {
+                                    clearRevisionDetailsTable("Could not complete revision comparison");
+                                }
                             }
                         });
                     } finally {
@@ -471,6 +512,12 @@
                             public void run() {
                                 revisionDetailsTableModel.updateFilterList();
                                 revisionDetailsTableModel.fireTableDataChanged();
+                                // Still running means that no rows were set: there is no manager,
+                                // or the comparison ended in an unexpected exception.
+                                if (generation == compareGeneration && comparisonState == ComparisonState.RUNNING) {
+                                    comparisonState = ComparisonState.NONE;
+                                    updateDetailsTitle();
+                                }
                             }
                         });
                     }
@@ -523,12 +570,50 @@
     }
 
     /**
+     * Builds the details title from the shown revision and the state of its comparison. Does
+     * nothing while no revision is shown, so a message set by clearRevisionDetailsTable stays.
+     */
+    private void updateDetailsTitle() {
+        if (shownRevisionId == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder("Active configuration for revision ");
+        title.append(shownRevisionId);
+        if (comparisonState == ComparisonState.RUNNING) {
+            if (comparedRevisionId != null) {
+                title.append(" (comparing to revision ").append(comparedRevisionId).append("...)");
+            } else {
+                title.append(" (loading...)");
+            }
+        } else if (comparisonState == ComparisonState.DONE) {
+            if (comparedRevisionId != null) {
+                title.append(" compared to revision ").append(comparedRevisionId);
+            }
+            // The model counts only the rows that pass the modification filter.
+            int rowCount = revisionDetailsTableModel.getRowCount();
+            title.append(" (").append(rowCount).append(rowCount == 1 ? " file shown)" : " files shown)");
+        }
+        setDetailsTitle(title.toString());
+    }
+
+    private void setDetailsTitle(String title) {
+        ((TitledBorder) panelConfigRevisionDetails.getBorder()).setTitle(title);
+        panelConfigRevisionDetails.repaint();
+    }
+
+    /**
+     * Empties the details table and shows the given message as its title.
      * compareToRevision(null) selects SELECT_ENTRY and disables the combo box. Selecting it still
      * fires the combo box action listener, which starts no comparison while resettingComparison is set.
      */
     private void clearRevisionDetailsTable(String title) {
-        ((TitledBorder) panelConfigRevisionDetails.getBorder()).setTitle(title);
-        panelConfigRevisionDetails.repaint();
+        // A comparison that is still running must not fill the emptied table afterwards.
+        compareGeneration++;
+        // Without a shown revision the model listener leaves the message below alone.
+        shownRevisionId = null;
+        comparedRevisionId = null;
+        comparisonState = ComparisonState.NONE;
+        setDetailsTitle(title);
         revisionDetailsTableModel.setData(new AnnotatedDefaultConfigFileData[0]);
         // The try/finally clears the flag even if compareToRevision throws, so later combo box
         // changes start comparisons again.
